The message handler that turns sync result codes into the global sync state and listener callbacks repeats the same listener loop three times: once for success, once for the known error codes and once for unknown codes. Each copy has its own iterator name, its own labelled loop and its own null check. Only the first copy explains the null check. A fix to how listeners are walked now has to be made in three places and kept in step by hand. The walk should exist once, with behaviour unchanged: the same state values, the same callbacks in the same order, null entries skipped, and the base handler still called for unknown codes.

Today `handleMessage` switches on `msg.what` and has three branches. Code 4096 sets `AppState.syncState` to `AppState.SYNCED`. Codes 4097 to 4100 set it to `AppState.FAILED`. Any other code also sets `FAILED` and then calls `super.handleMessage(msg)`. After setting the state, each branch checks that `listeners` is non-null and gets an iterator. It then runs a labelled `while (true)` loop that breaks when `hasNext()` is false, skips null entries with `continue spinnerloop`, casts each entry to `StateListener`, and calls either `onDataReady()` or `onDataFailed()`.

These three loops match except for the callback name and the local variable name (`iterator` in one, `listenerIterator` in the other two). That is about twenty lines repeated three times to express one idea: tell every non-null listener whether the data is ready. The `while (true)` with a manual break and a label that only a `continue` uses is also a roundabout way to write a plain `while (iterator.hasNext())` loop. The comment explaining why nulls are skipped sits in the success branch only. A reader of the failure branches has to work out that the skip there has the same reason.

The repetition is a real maintenance risk, not just untidiness. The listener list belongs to the manager that builds this handler, and anyone may add to it. If the walk ever needs to change, every copy must change the same way. Examples would be stricter handling of nulls, or guarding a listener that throws so the rest still hear about the result. A change made to one branch and missed in another would give different behaviour for success and failure. That kind of difference is easy to miss in review.

I want one private method that does the walk and takes a boolean saying which callback to call. A boolean fits because there are exactly two outcomes, `onDataReady` and `onDataFailed`. Each caller already knows statically which one it needs, so the flag is always a literal at the call site and reads clearly: `notifyListeners(true)` after setting `SYNCED`, `notifyListeners(false)` after setting `FAILED`. I considered passing some small callback object that chooses the method. That would add a type or an anonymous class for a two-way choice and hide the fact that only two callbacks exist.

I could also fold the state assignment into the helper, so that one call both sets `AppState.syncState` and notifies. I am choosing not to. The state assignment is the other half of this class's job, and it is clearer left in the switch, where each case states plainly which state it sets. It also keeps the helper about listeners only, and I do not have to pass the state value in or rely on its type.

Another option the code seems to offer is merging the 4097–4100 case into `default` by falling through, since both set `FAILED` and call `onDataFailed`. That would be wrong. The `default` branch is the only one that hands the message to the base `Handler`, and the known error codes must not reach `super.handleMessage`. So the two failure branches stay separate. They just become short: set the state, notify, and for `default` call the base handler afterwards. The comment in `default` about the base handler running only after every listener has been told, with the state already `FAILED`, stays true because the order of those statements is unchanged.

Inside the helper, the null check on `listeners` becomes an early return, and the loop becomes `while (iterator.hasNext())` with a plain `continue` for null entries. The label goes away because nothing else refers to it. The explanation that null entries are skipped because `addListener` does not reject null moves to the helper's comment. It now covers every outcome, where before it sat next to the success loop only. The raw `List` and `Iterator` types and the explicit cast to `StateListener` stay as they are, matching the rest of the class. The `Iterator` import is still needed.

Behaviour must not change, so here are two inputs. Suppose the list holds listener A, then null, then listener B, and the message has `what` 4096. Under the current lines, the state becomes `SYNCED`, A gets `onDataReady`, the null is skipped, and B gets `onDataReady`. Under the new lines, the state is set first in the case body, then `notifyListeners(true)` walks the same iterator in the same order and makes the same two calls. Now take `what` 5 with the same list. The current `default` branch sets `FAILED`, calls `onDataFailed` on A and then B, and then calls `super.handleMessage(msg)`. The new branch sets `FAILED`, calls `notifyListeners(false)`, which makes the same two calls, and then calls the base handler. For `what` 4098 the result is the same minus the base handler call, in both versions.

Edge cases behave the same. If `listeners` is null, the current branches skip the loop but still set the state, and `default` still calls super. The new helper returns at once, and the state assignment and super call sit outside it, so the result is the same. An empty list produces no callbacks in either version. If a listener throws, the current loop stops and the exception leaves `handleMessage`. The new loop stops the same way, and for `default` the base handler is skipped in both versions, because the throw happens before that call. If a listener changes the list during the walk, the same list iterator sees the change and fails the same way, because the helper uses `listeners.iterator()` just as before.

Nothing outside the class needs to change. The constructor signature, `StateHandler(List listeners)`, is untouched, and the manager that builds the handler keeps passing its list the same way. The new method is private, so no caller can depend on it. The class stays package-private and final, and `handleMessage` keeps its signature and `final` modifier.

A test should pin down three things. First, for 4096 every non-null listener gets `onDataReady` exactly once and none gets `onDataFailed`, with nulls in the list tolerated. Second, for each of 4097 to 4100 the state is `FAILED`, every non-null listener gets `onDataFailed` once, and the base handler is not involved. Third, for an unrecognised code the state is `FAILED`, listeners get `onDataFailed`, and the message still reaches the base handler after them. A case with a null `listeners` list should check that the state is still set and that nothing throws. These properties hold today, and the same tests should pass unchanged afterwards.

The switch ends up showing only what differs per code: which state is set, which outcome listeners hear, and whether the base handler runs. The mechanics of walking the listener list live in one place, with one comment that explains them.

@@ -29,26 +29,7 @@
             // set global sync state
             AppState.syncState = AppState.SYNCED;
 
-            if (listeners != null) {
-                Iterator iterator = listeners.iterator();
-                spinnerloop:
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-
-                    Object next = iterator.next();
-
-                    // Null entries are passed over, because addListener does not reject null.
-                    if (next == null) {
-                        continue spinnerloop;
-                    }
-
-                    StateListener listener = (StateListener) next;
-
-                    listener.onDataReady();
-                }
-            }
+            notifyListeners(true);
             break;
         }
 
@@ -60,25 +41,7 @@
             // set global sync state
             AppState.syncState = AppState.FAILED;
 
-            if (listeners != null) {
-                Iterator listenerIterator = listeners.iterator();
-                spinnerloop:
-                while (true) {
-                    if (!listenerIterator.hasNext()) {
-                        break;
-                    }
-
-                    Object next = listenerIterator.next();
-
-                    if (next == null) {
-                        continue spinnerloop;
-                    }
-
-                    StateListener listener = (StateListener) next;
-
-                    listener.onDataFailed();
-                }
-            }
+            notifyListeners(false);
             break;
         }
 
@@ -88,25 +51,7 @@
             // set global sync state
             AppState.syncState = AppState.FAILED;
 
-            if (listeners != null) {
-                Iterator listenerIterator = listeners.iterator();
-                spinnerloop:
-                while (true) {
-                    if (!listenerIterator.hasNext()) {
-                        break;
-                    }
-
-                    Object next = listenerIterator.next();
-
-                    if (next == null) {
-                        continue spinnerloop;
-                    }
-
-                    StateListener listener = (StateListener) next;
-
-                    listener.onDataFailed();
-                }
-            }
+            notifyListeners(false);
 
             // The base Handler gets the message only after every listener has been told, by which
             // point the sync state is already FAILED.
@@ -115,4 +60,31 @@
         }
 		}
 	}
+
+	/*
+	 * Calls onDataReady (ready) or onDataFailed (not ready) on every listener, in list order.
+	 * Null entries are passed over, because addListener does not reject null.
+	 */
+	private void notifyListeners(boolean ready) {
+		if (listeners == null) {
+			return;
+		}
+
+		Iterator iterator = listeners.iterator();
+		while (iterator.hasNext()) {
+			Object next = iterator.next();
+
+			if (next == null) {
+				continue;
+			}
+
+			StateListener listener = (StateListener) next;
+
+			if (ready) {
+				listener.onDataReady();
+			} else {
+				listener.onDataFailed();
+			}
+		}
+	}
 }
